Photos that a camera stores sideways or upside down, with only an EXIF orientation tag saying how to turn them, come out of `qualityCompress` lying that way for good, because the rewritten JPEG no longer has the tag. Rotated photos should be saved upright, with the width and height limits applying to the upright picture. Mirrored orientations and images without a rotation can stay as they are today.

`qualityCompress` decodes the file with `BitmapFactory`, shrinks the bitmap, and encodes it again with `bitmap.compress` over the original path. `BitmapFactory.decodeFile` hands back the pixels as they are stored and does not apply the EXIF orientation, while `Bitmap.compress` writes a JPEG without that tag. A viewer that showed the original photo correctly therefore shows the compressed one sideways, and since the file is overwritten, the information needed to correct it is gone.

I could copy the orientation tag into the new file instead, but then the result depends on every later reader honouring it. One caller compresses an image for sharing to a mini program, and whatever displays that image probably cannot be relied on for this. Turning the pixels gives a file that is right everywhere, and a second pass over it finds no tag and does not turn it again. The tag has to be read at the start, while the original is still on disk. The rotation itself belongs after the scaling, so that the second bitmap it allocates is the small one, and before the first `compress`, so that `maxKb` is measured on what is really written.

The limits need care. The method's comment promises a result within `maxW` x `maxH`, and for a quarter turn the stored width becomes the visible height. Swapping the two limits up front for 90 and 270 degrees lets the existing scaling work on stored pixels and still satisfy the promise once the picture is turned. Take a photo stored as 4000x3000 and tagged for a 90 degree turn, with limits of 500x500. Today it ends up as 500x375, lying on its side; with the rotation it becomes 375x500 and upright. With limits of 1000x500, turning without the swap would give a picture about 666 high, over the limit of 500. With the swap the stored pixels are fitted into 500x1000, giving 500x375, which turns into 375x500 and fits.

A file with no orientation tag, or one whose metadata cannot be read, counts as zero degrees, so neither the swap nor the rotation happens and its output is what it is now. I catch the exception rather than abort, because a missing tag is no reason to skip compression. The four mirrored orientations also map to zero: cameras rarely write them, and handling them would add flips to a method that otherwise needs only a turn. The signature stays the same, so callers need no adjustment.

A test should use a small JPEG with distinct corner colours and check size and corners for 90, 180 and 270 degrees, including one pair of unequal limits with a quarter turn. It should also check that an untagged image keeps its present dimensions, and that compressing a turned photo twice leaves it upright.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -111,8 +113,40 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** 缩放到 maxW x maxH 以内并降低 JPEG 质量到 maxKb 以内, 覆盖原文件 */
+    /**
+     * Clockwise turn that the EXIF tag asks for. Mirrored orientations, a missing tag and
+     * unreadable metadata all count as 0.
+     */
+    private static int exifDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 按 EXIF 方向摆正, 缩放到 maxW x maxH 以内并降低 JPEG 质量到 maxKb 以内, 覆盖原文件 */
     public static void qualityCompress(String path, int maxKb, int maxW, int maxH) {
+        int degrees = exifDegrees(path);
+        // The limits are meant for the upright image. A quarter turn swaps its sides, so the
+        // stored pixels have to fit the swapped limits.
+        if (degrees % 180 != 0) {
+            int uprightMaxW = maxW;
+            maxW = maxH;
+            maxH = uprightMaxW;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
@@ -139,6 +173,12 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
+        // The JPEG written below carries no EXIF tag, so the pixels themselves are turned.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
